After the push updater finishes its first registration check and settings fetch, it never asks the server about either again unless this device itself registers, unregisters or edits settings. If the registration or the settings change from elsewhere, for example on the web or after the server drops the device, the app keeps showing stale state for as long as the updater lives, and getPushNotificationsEnabled keeps answering from the old check. Callers need a way to ask for a fresh registration check followed by a settings fetch, without losing queued edits or a pending register or unregister.

Today the runnable picks the first task that applies: the registration check while hasInitialized is false, then a pending register or unregister, then one queued settings edit, then a fetch while hasPendingFetchAction is true. The check's success sets hasInitialized to true and hasPendingFetchAction to hasRegistered. From then on the check branch can never be taken again, and a fetch is only marked by a successful register or a successful settings edit. A caller that just wants to know what the server currently holds has nothing to call. startNow on its own finds every branch false and sends nothing.

So the gap is a missing public request, and the natural unit is the check-then-fetch sequence that initialization already performs. A refresh that only marks a fetch would miss a device that was unregistered on the server. The fetch would then run for a device that has no registration, and hasRegistered, which getPushNotificationsEnabled reports, would stay stale. Running the check again fixes both. Its success already sets hasRegistered from bOwn, tells the listener, and sets hasPendingFetchAction to hasRegistered, which is exactly the refresh behaviour I want.

The easy way to rerun the check is to set hasInitialized back to false. I reject that because getPushNotificationsEnabled returns null while hasInitialized is false. Every refresh would make the status briefly unknown to callers, and that is a visible change nobody asked for. Instead I add a separate boolean, hasPendingCheckAction, that starts false. The public method refreshPushSettings sets it and calls startNow. The first branch then tests !hasInitialized || hasPendingCheckAction, and the check's success clears the flag next to where it sets hasInitialized.

hasPendingTasks has to include the new flag. Otherwise a refresh asked for while a fetch request is in flight would be lost: the fetch success clears hasPendingFetchAction and calls startNow only while hasPendingTasks holds, so a refresh requested while no other work is pending would otherwise never get a follow-up run. With the flag in hasPendingTasks, any success callback that finds it set starts another run, and that run takes the check branch first.

Ordering deserves a look. Because the check branch comes first, a queued register action or queued edits wait for the new check, just as they wait for initialization. None of them is touched. pendingRegisterAction and pendingSettingsMap are not changed in the check's callbacks. After the check, the register or unregister runs, then the edits, then the fetch. A register success and each settings success mark a fetch, so the fetch still happens even if the check said the device was not registered. After an unregister that failed and that the listener chose not to retry, a refresh now runs the check and then tries the unregister again. That is consistent with how startNow already treats a still-pending action.

For failure and disabled states, the check's onFailed only calls startAfterRetryDelay, so a failed refresh check leaves hasPendingCheckAction set and is retried just like a failed initial check. I update that comment so it says the refresh also stays pending. If isEnabled is false when the success arrives, the callback returns before clearing the flag, so the refresh waits for a later run, as the class header describes for other pending work. The one imprecise case is a refresh requested while a check is already in flight. That check's success clears the flag, so the request is answered by a check that left slightly before it. I accept this rather than add a counter, because the answer is at most one round trip old.

A refresh also drops a fetch that was still waiting, when the new check says the device is not registered, because hasPendingFetchAction = hasRegistered runs on every successful check. Before this change that line only ran once. I adjust the field comment, which said only the first check replaces it, and the comment at that assignment. The class header and the branch comment change to mention the requested check alongside the initial one.

As a worked example, take a device that finished initialization with bOwn true and received its settings, so hasInitialized is true, hasPendingFetchAction is false and nothing is queued. Later the server drops the registration. Under the present lines, a call to startNow sends nothing and getPushNotificationsEnabled still returns true. With the new lines, refreshPushSettings sets hasPendingCheckAction, and the run takes the check branch. getPushDevices reports bOwn false, the flag clears, hasRegistered becomes false and hasPendingFetchAction becomes false. The listener gets onIc2PushRegistrationUpdated(false), hasPendingTasks is false, and getPushNotificationsEnabled now returns false.

Take the same device still registered, with one queued edit for organization "a", group 3, when the refresh is asked for. The check reports true, so the listener gets onIc2PushRegistrationUpdated(true) and a fetch is marked. hasPendingTasks holds, so the next run sends the edit, whose success calls startNow. The run after that fetches, finds pendingSettingsMap empty and passes the map to onIc2PushSettingsUpdated. The existing UpdaterManager and MainActivity code keeps compiling: the listener interface, the constructor and the existing public methods are unchanged, and nothing happens differently unless refreshPushSettings is called.

A test should pin down five things with a fake CommandManager. A refresh after initialization issues exactly one getPushDevices and then, for bOwn true, one getPushSettings. For bOwn false, no fetch follows and getPushNotificationsEnabled flips to false without ever returning null in between. A refresh issued during a register request produces a check after the register's success. Queued edits survive a refresh and are sent before the fetch. A failed refresh check is retried through startAfterRetryDelay.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's push registration and its per-organization, per-group push settings in step
  * with the server, sending one network request per run of the runnable. Each run takes the first
- * task that applies, in this order: the initial registration check, a pending register or
- * unregister, one queued settings change, then a settings fetch. Callers queue work with
- * setPushNotificationsEnabled and setPushSettings, and each success callback calls startNow while
+ * task that applies, in this order: the registration check (the initial one or one asked for by
+ * refreshPushSettings), a pending register or unregister, one queued settings change, then a
+ * settings fetch. Callers queue work with setPushNotificationsEnabled, setPushSettings and
+ * refreshPushSettings, and each success callback calls startNow while
  * hasPendingTasks holds. Most failures call startAfterRetryDelay. Callbacks that arrive while
  * isEnabled is false return early and leave the pending work for a later run.
  */
@@ -47,10 +48,16 @@
 	 */
 	private Boolean pendingRegisterAction = null;
 	/**
-	 * This starts as true, but the first successful check replaces it with hasRegistered, so a
+	 * This starts as true, but every successful check replaces it with hasRegistered, so a
 	 * device that is not registered does not fetch settings.
 	 */
 	private boolean hasPendingFetchAction = true;
+	/**
+	 * This is set by refreshPushSettings and cleared by the next successful check, so the
+	 * registration status is asked for again even after initialization; a failed check leaves it
+	 * set for the delayed retry.
+	 */
+	private boolean hasPendingCheckAction = false;
 	
 	private boolean hasInitialized = false;
 	private boolean hasRegistered = false;
@@ -71,9 +78,10 @@
 				if (isRunning) return;
 				
 				// No other branch runs before initialization succeeds, so queued register actions
-				// and settings edits wait for it.
-				if (!hasInitialized) {
-					// Initialize, check for push registration status
+				// and settings edits wait for it. A requested refresh takes the same branch, and
+				// queued work then waits for the new check as well.
+				if (!hasInitialized || hasPendingCheckAction) {
+					// Initialize or refresh, check for push registration status
 					isRunning = true;
 					CommandManager.getInstance(context).getPushDevices(profile.getDomain(), profile.getAccessToken(), session.getDeviceToken(),
 							new CommandManager.GetPushDevicesListener() {
@@ -86,9 +94,12 @@
 									}
 									
 									hasInitialized = true;
+									hasPendingCheckAction = false;
 									hasRegistered = bOwn;
 									// A registered device gets a fetch of its current settings,
-									// and an unregistered one does not.
+									// and an unregistered one does not; on a refresh this also
+									// drops a fetch that was still waiting for a device that is
+									// no longer registered.
 									hasPendingFetchAction = hasRegistered;
 									
 									listener.onIc2PushRegistrationUpdated(bOwn);
@@ -107,7 +118,8 @@
 									}
 									
 									// A failed check is retried after the delay, and
-									// hasInitialized stays false until one succeeds.
+									// hasInitialized stays false, or a requested refresh stays
+									// pending, until one succeeds.
 									startAfterRetryDelay();
 								}
 							}
@@ -329,7 +341,18 @@
 
 	private boolean hasPendingTasks() {
 		// This is the test that decides whether a success callback starts another run.
-		return hasPendingFetchAction || !pendingSettingsMap.isEmpty() || pendingRegisterAction != null;
+		return hasPendingCheckAction || hasPendingFetchAction || !pendingSettingsMap.isEmpty() || pendingRegisterAction != null;
+	}
+
+	/**
+	 * Asks the server again whether this device is registered and, if it is, for its current
+	 * settings; the listener gets onIc2PushRegistrationUpdated and, once the fetch succeeds,
+	 * onIc2PushSettingsUpdated. Queued register actions and settings edits are kept and are sent
+	 * after the check, before the fetch.
+	 */
+	public void refreshPushSettings() {
+		hasPendingCheckAction = true;
+		startNow();
 	}
 	
 	/**
